Looping mode in ClipViewPager does not loop. setUnlimitPages adds a copy of the last item in front and of the first at the end, but the pager stops dead on either copy. A swipe past the last item should carry on into the first, and the same backwards, without a visible jump.

Looping pages should also be able to advance on their own through startAutoPlay(interval in milliseconds) and stopAutoPlay(), holding still while touched or off screen. getCurrentSourceIndex() should report the item being shown, or -1 without pages. Non-looping pagers keep their present behaviour.

With three items, setUnlimitPages sets mPageSize to 5, and the pages show items 2, 0, 1, 2, 0. The only movement it arranges is a posted setCurrentItem(1) after 100 ms, which takes the pager off the leading copy and onto the first real item. After that, nothing connects the copies to the pages they imitate.

Suppose the user is on page 3, which shows item 2, and swipes forward. Page 4 appears, showing item 0, and the picture looks right. But page 4 is the last one the adapter has, so the next forward swipe goes nowhere. Going backwards, page 0 shows item 2 and is equally final. The copies set up the illusion of a ring, and the step that would close the ring is missing.

The step is small. Once the pager comes to rest on a copy, it should move without animation to the real page showing the same item: page 4 goes to page 1, and page 0 goes to page 3. Both ends of that move show the same picture, so the eye has nothing to catch at the centre. In general the leading copy maps to mPageSize - LOOP_COPIES and the trailing copy to 1. With a single item there are three pages, all showing item 0, and both copies map to page 1, which is still right.

I consider reporting a huge page count from the adapter and taking positions modulo the item count. That does not fit this class: the adapter works from a ready-made list of views, and a view can have only one parent, so the same page could not stand in two places. It would also change every position a caller may already be using. Keeping the two copies and adding the jump leaves the page count and layout as they are.

One limit comes with that choice. On the trailing copy there is no page to the right, so a side page probably appears only once the jump has happened. A second copy at each end would hide this, but it would shift every page position, so I leave it out.

The timing of the jump matters more than its target. If I call setCurrentItem from inside the scroll-state callback, it can run while ViewPager is still in the middle of another non-animated move, and the outer call would then probably scroll back to the old offset. So the listener only posts the jump, and the posted code checks again that the pager is idle and still on a copy. If a drag has begun in between, it does nothing, and the next idle state posts it again. I also post from onPageSelected, because a caller can select a copy without animation, and that move need not produce a state change.

The start needs care too. Right after setUnlimitPages the pager sits on page 0, which is itself a copy. If wrapping were active at once, an idle event within those 100 ms would send it to page 3, and the delayed move would then drag it back to page 1. So mLoopStarted stays false until the delayed move has run. It also stays false when there are no items: mPageSize is then 2, which is not greater than LOOP_COPIES.

The delayed move becomes a field so that __setPages can cancel it. Today, calling setOrginalPages within 100 ms of setUnlimitPages leaves the old runnable pending, and it pushes the new, non-looping pages to page 1. Dropping it is a small change in behaviour, but the move was never meant for the new set.

Advancing by itself only makes sense once the ring is closed, which is why it belongs here. With startAutoPlay(4000) and three items, the pager goes from 1 to 2, 3 and 4, then jumps to 1 and carries on. Each tick moves only when the pager is idle; otherwise it waits for the next one, so an interval shorter than the scroll time cannot pile up moves. One item does not advance, since it would slide to an identical picture. An interval of zero or less means stopped. Without looping the timer moves nothing, because a plain pager would simply run into its end.

It must also hold still at the right moments. A touch-down clears the timer, and release or cancel starts a fresh interval, so the page is not pulled away right after the user lets go. Window visibility covers the activity going to the background as well as the view being detached, so I hang the pause on that one callback. I also clear the touch flag when the window hides, because the cancel event might not arrive and the timer would then stay blocked until the next touch.

Callers also need to know which item is on screen. In looping mode the page position is off by one, and a page listener now sees both the copy and the page it jumps to: swiping forward from item 2 reports 4 and then 1. getCurrentSourceIndex gives 0 for both. It returns -1 when there are no source pages.

That needs the position-to-item mapping, which today is written out several times: in the sourceIndex expression, in the two looping image branches and in the ViewpagerClickListener constructor. I move it into __sourceIndex and use it everywhere. For five pages it still yields 2, 0, 1, 2, 0. It counts from mPageSize rather than asking the listener again, so the answer stays tied to the pages that were built. The image code then shrinks to one choice between local and URL, keeping setBackgroundResource for looping and setImageResource with background and caption for the plain mode.

DeviceIntroduceActivity sets a ClipViewpagerListener and a ScalePageTransformer on the pager, and neither contract changes. The page-change listener goes in through addOnPageChangeListener in both constructors, so it sits beside any listener a caller adds. Without looping it only records the scroll state. The animated moves go through the ordinary setCurrentItem, so they should still follow setSpeedScroller, while the wrap asks for no animation at all.

Tests should pin the mapping for one and three items, and the wrap in both directions: resting on page 4 of 5 ends on 1, and resting on page 0 ends on 3. They should check that no wrap happens while dragging or before the delayed start, and that setOrginalPages called straight after setUnlimitPages stays on page 0. For the timer, they should check that it moves nothing while touched, while the window is hidden, without looping, or after stopAutoPlay. The side-page effect around the jump still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that builds its own pages, one per item reported by a
  * WZPMutiFunctionViewpager.OnViewpagerListener. For looping, it can add a copy of the last item in
- * front and of the first item at the end. The image loader and ClipViewpagerListener are read
- * while pages are built, so callers set them before calling setOrginalPages or setUnlimitPages.
+ * front and of the first item at the end; once the pager rests on a copy it jumps to the real page
+ * showing the same item, and startAutoPlay makes it advance at a fixed interval. The image loader
+ * and ClipViewpagerListener are read while pages are built, so callers set them before calling
+ * setOrginalPages or setUnlimitPages.
  * Those methods fill mAllView and hand it to a new adapter. Tapping a page image reports the
  * source item index back through the listener, releasing a touch over a side page makes it
  * current, and setSpeedScroller fixes the scroll duration.
@@ -50,10 +52,98 @@
     private WZPMutifunctionalViewPagerAdapter mViewpagerAdapter;
     private WZPMutiFunctionViewpager.OnViewpagerListener mListener;
     /**
-     * Page count including the two looping copies; ViewpagerClickListener reads it to spot the
-     * trailing copy, so it is set before __setPages runs.
+     * Page count including the two looping copies; __sourceIndex reads it to spot the trailing
+     * copy, so it is set before __setPages runs.
      */
     private int mPageSize;
+    /**
+     * Extra pages in looping mode: one copy in front and one at the end.
+     */
+    private static final int LOOP_COPIES = 2;
+    /**
+     * Whether the current page set was built with the looping copies.
+     */
+    private boolean mIsUnlimited = false;
+    /**
+     * True once a looping page set has left its initial page 0. Until then page 0 is only the
+     * starting point and must not be wrapped to the last item.
+     */
+    private boolean mLoopStarted = false;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mPagerState = SCROLL_STATE_IDLE;
+    /**
+     * Milliseconds between automatic moves; 0 means automatic play is off.
+     */
+    private long mAutoPlayInterval = 0;
+    private boolean mTouching = false;
+    private boolean mWindowVisible = false;
+
+    /**
+     * Moves a new looping page set from the leading copy to the first real item.
+     */
+    private final Runnable mStartLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentItem(1);
+            mCurrentIndex = 1;
+            mLoopStarted = mPageSize > LOOP_COPIES;
+            __scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * Jumps without animation from a copy to the real page showing the same item. For example,
+     * with 3 items page 4 goes to page 1 and page 0 goes to page 3.
+     */
+    private final Runnable mWrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new scroll may have begun since this was posted; its end posts it again.
+            if (!mLoopStarted || mPagerState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = getCurrentItem();
+            if (position == 0) {
+                setCurrentItem(mPageSize - LOOP_COPIES, false);
+            } else if (position == mPageSize - 1) {
+                setCurrentItem(1, false);
+            }
+        }
+    };
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A single item would only slide to its own copy, so it stays where it is.
+            if (mLoopStarted && mPageSize > LOOP_COPIES + 1 && mPagerState == SCROLL_STATE_IDLE) {
+                setCurrentItem(getCurrentItem() + 1);
+            }
+            __scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * The wrap is posted instead of run here, because these callbacks can arrive while the pager
+     * is still in the middle of another move.
+     */
+    private final OnPageChangeListener mLoopListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mLoopStarted) {
+                post(mWrapRunnable);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerState = state;
+            if (mLoopStarted && state == SCROLL_STATE_IDLE) {
+                post(mWrapRunnable);
+            }
+        }
+    };
 
     public void setClipViewpagerListener(ClipViewpagerListener listener) {
         this.mClipListener = listener;
@@ -61,11 +151,13 @@
 
     public ClipViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(mLoopListener);
         this.mContext = context;
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mLoopListener);
         this.mContext = context;
     }
 
@@ -84,7 +176,30 @@
                 }
             }
         }
+        // Automatic play holds still while a finger is down and starts a fresh interval afterwards.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            __scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            __scheduleAutoPlay();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Also called when the view is attached or detached, so automatic play never outlives the
+     * window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            mTouching = false;
+        }
+        __scheduleAutoPlay();
     }
 
     /**
@@ -154,21 +269,73 @@
         mPageSize = listener.pageSize() + 2;
         __setPages(listener, isLocalPicture, true);
         // Until this runs 100 ms later, page 0, the copy of the last item, is current; it then
-        // moves to page 1, the first real item.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                setCurrentItem(1);
-                mCurrentIndex = 1;
-            }
-        }, 100);
+        // moves to page 1, the first real item, and wrapping begins.
+        postDelayed(mStartLoopRunnable, 100);
+    }
+
+    /**
+     * Moves looping pages forward by one every interval milliseconds, pausing while the pager is
+     * touched or its window is hidden. It may be called before or after setUnlimitPages; pages set
+     * with setOrginalPages never move by themselves. An interval of 0 or less stops it.
+     */
+    public void startAutoPlay(long interval) {
+        mAutoPlayInterval = Math.max(0, interval);
+        __scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        __scheduleAutoPlay();
+    }
+
+    /**
+     * Index of the source item shown by the current page, or -1 when there are no source pages. A
+     * looping copy reports the item it shows.
+     */
+    public int getCurrentSourceIndex() {
+        int sourceCount = mIsUnlimited ? mPageSize - LOOP_COPIES : mPageSize;
+        if (sourceCount <= 0) {
+            return -1;
+        }
+        return __sourceIndex(getCurrentItem(), mIsUnlimited);
+    }
+
+    /**
+     * Drops any pending automatic move and, if moving is allowed now, posts one a full interval
+     * away.
+     */
+    private void __scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mWindowVisible && !mTouching) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Maps a page position to the source item it shows. In looping mode the front copy shows the
+     * last item, the end copy the first, and all others are shifted back by one.
+     */
+    private int __sourceIndex(int position, boolean isUnlimited) {
+        if (!isUnlimited) {
+            return position;
+        }
+        if (position == 0) {
+            return mPageSize - LOOP_COPIES - 1;
+        }
+        if (position == mPageSize - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     private void __setPages(final WZPMutiFunctionViewpager.OnViewpagerListener listener, boolean isLocalPicture, boolean isUnlimit) {
         // Stored before building because __initViewpager and every ViewpagerClickListener read
         // mListener.
         this.mListener = listener;
+        // A start still pending for the previous pages must not move the new ones.
+        removeCallbacks(mStartLoopRunnable);
+        mLoopStarted = false;
+        mIsUnlimited = isUnlimit;
         // With no source pages nothing is built, and the adapter gets mAllView as it was before
         // (empty on first use).
         if (listener.pageSize() > 0) {
@@ -197,7 +364,7 @@
             RelativeLayout.LayoutParams lp = null;
             // The page showing the last source image gets the 70dp size, including its copy in
             // looping mode.
-            int sourceIndex = !isUnlimited ? i : (i == 0 ? mListener.pageSize() - 1 : (i == pageSize - 1 ? 0 : i - 1));
+            int sourceIndex = __sourceIndex(i, isUnlimited);
             // With 3 items in looping mode, sourceIndex for pages 0..4 is 2,0,1,2,0, so pages 0
             // and 3 get the 70dp size and the rest 135dp.
             if (sourceIndex == mListener.pageSize() - 1) {
@@ -209,41 +376,18 @@
             // Only non-looping local mode sets the image source and, when mClipListener is set,
             // the background and caption. Looping mode sets images as view backgrounds and leaves
             // iv_bg and tv_target untouched. URL pages stay blank without an image loader.
-            if (!isUnlimited) {
-                if (isLocalPicture) {
-                    iv_target.setImageResource(mListener.showDrawableImage(i));
+            if (isLocalPicture) {
+                if (isUnlimited) {
+                    iv_target.setBackgroundResource(mListener.showDrawableImage(sourceIndex));
+                } else {
+                    iv_target.setImageResource(mListener.showDrawableImage(sourceIndex));
                     if(mClipListener!=null){
-                        iv_bg.setBackgroundResource(mClipListener.showBgImage(i));
-                        tv_target.setText(mClipListener.showViewpagerInfo(i));
-                    }
-
-                } else {
-                    if (mImageLoadUtil != null) {
-                        mImageLoadUtil.loadImage(iv_target, mListener.showImageUrl(i));
+                        iv_bg.setBackgroundResource(mClipListener.showBgImage(sourceIndex));
+                        tv_target.setText(mClipListener.showViewpagerInfo(sourceIndex));
                     }
                 }
-            } else {
-                if (isLocalPicture) {
-                    // Same index mapping as sourceIndex: the front copy shows the last item, the
-                    // end copy the first, and all others are shifted back by one.
-                    if (i == 0) {
-                        iv_target.setBackgroundResource(mListener.showDrawableImage(mListener.pageSize() - 1));
-                    } else if (i == pageSize - 1) {
-                        iv_target.setBackgroundResource(mListener.showDrawableImage(0));
-                    } else {
-                        iv_target.setBackgroundResource(mListener.showDrawableImage(i - 1));
-                    }
-                } else {
-                    if (mImageLoadUtil != null) {
-                        if (i == 0) {
-                            mImageLoadUtil.loadImage(iv_target, mListener.showImageUrl(mListener.pageSize() - 1));
-                        } else if (i == pageSize - 1) {
-                            mImageLoadUtil.loadImage(iv_target, mListener.showImageUrl(0));
-                        } else {
-                            mImageLoadUtil.loadImage(iv_target, mListener.showImageUrl(i - 1));
-                        }
-                    }
-                }
+            } else if (mImageLoadUtil != null) {
+                mImageLoadUtil.loadImage(iv_target, mListener.showImageUrl(sourceIndex));
             }
             mAllView.add(view);
         }
@@ -267,26 +411,16 @@
     }
 
     /**
-     * Converts a page position into a source item index once, at construction, using mListener and
-     * mPageSize, so both must already be set. In looping mode with 3 items, positions 0..4 map to
-     * 2,0,1,2,0, so copies report the item they show.
+     * Converts a page position into a source item index once, at construction, through
+     * __sourceIndex, so mPageSize must already be set. In looping mode with 3 items, positions
+     * 0..4 map to 2,0,1,2,0, so copies report the item they show.
      */
     public class ViewpagerClickListener implements OnClickListener {
 
         private int mPosition;
 
         public ViewpagerClickListener(int position, boolean isUnlimited) {
-            if (isUnlimited) {
-                if (position == 0) {
-                    mPosition = mListener.pageSize() - 1;
-                } else if (position == mPageSize - 1) {
-                    mPosition = 0;
-                } else {
-                    mPosition = position - 1;
-                }
-            } else {
-                mPosition = position;
-            }
+            mPosition = __sourceIndex(position, isUnlimited);
         }
 
         @Override
